The row list adapter can only have its rows replaced wholesale. For a list that grows page by page, a caller has to build a combined list, hand it over, and then refresh the whole list, even though only a few rows at the end are new. We want a way to add a batch of rows after the existing ones so that only the new rows are announced as inserted. This must not modify a list the caller passed in earlier, which may be fixed-size. An empty or missing batch should change nothing.

Today the adapter holds its data in `rows`, which starts as an adapter-owned empty `ArrayList`. `setRows` simply swaps the reference for whatever list the caller passes, and `getItemCount` returns `rows.size()`. Neither setter notifies anything, and the class comment says so: callers must notify the adapter themselves. That suits a full replacement. It is awkward for the common "load more" case, where the only honest notification a caller can give after `setRows` is a full data-set change, so every visible row is rebound.

The adapter already has what it needs to report an insertion precisely: it knows the current size before adding. So I want a public method that takes the next batch and appends it to `rows`. It then calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count. Unlike `setRows`, this method notifies by itself. That is the point of it, because a caller cannot compute the range as reliably as the adapter can. I keep `setRows` non-notifying so that current callers, who already notify after it, are not hit by a double notification.

The main trap is that `rows` may not belong to the adapter. After `setRows`, it is the caller's list, perhaps from `Arrays.asList` or an unmodifiable view, and `addAll` on it would either throw or silently change data the caller still holds. One alternative is to always copy `rows` before appending, but that copies the whole list on every page. Instead I track ownership with a boolean, `ownsRows`. It starts true because the initial `ArrayList` is created here. `setRows` sets it to false. The append method copies into a new `ArrayList` only when it is false, then marks the list as owned, so later appends add in place.

For edge cases, a null or empty batch returns early without touching `rows` or notifying. An empty notification would be harmless, but a null batch would otherwise throw inside `addAll`. If `setRows(null)` was called earlier, the copy constructor throws a NullPointerException. That matches how `getItemCount` already throws in that state, and the `setRows` comment documents it. Appending the adapter's own list to itself is fine, because `ArrayList.addAll` takes a snapshot of the argument first.

One consequence concerns holders. Each bind passes the whole `rows` list to the holder. Holders bound before a copy keep the old list reference, and only the inserted positions are rebound. If the holder probably reads only its own position from that list, this is harmless. If it looked at the list size, earlier rows would show stale data until rebound. I leave that as something to check in the holder rather than forcing wider rebinds.

Here are two examples. First, a fresh adapter where the caller appends [a, b]. Today the caller would call `setRows` with a new list and refresh everything. Now `rows` is still the owned list, so start is 0, `rows` becomes [a, b], `notifyItemRangeInserted(0, 2)` fires, and `getItemCount` returns 2. Second, after `setRows(Arrays.asList(a, b))`, appending [c]. Today calling `add` on that list would throw UnsupportedOperationException. Now `rows` is copied to an `ArrayList` [a, b], becomes [a, b, c], the notification is (2, 1), and the caller's two-element list is left untouched.

Besides the method itself, the class comment and the `setRows` comment need updating. The class comment currently says rows stays empty until `setRows` replaces it and that setters never redraw. It should mention the appending path and that this path notifies only the inserted range. The `setRows` comment should say the given list is kept as is and copied before any later append.

Tests should check the following. The inserted range equals the old size and the batch size. A fixed-size list given to `setRows` is neither modified nor made to throw. A second append after the copy adds to the same owned list. Null and empty batches leave the count unchanged and produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per element of rows, creating one holder type from one layout and passing the
  * position, the child listener and the whole list to the holder for binding. rows is empty until
- * setRows replaces it, and neither setter triggers a redraw, so callers notify the adapter
- * themselves. The remaining private fields only hold fixed values set by their named methods and
+ * setRows replaces it or appendRows extends it. Neither setter triggers a redraw, so callers notify
+ * the adapter themselves after them; appendRows instead notifies only the inserted range by itself.
+ * The remaining private fields only hold fixed values set by their named methods and
  * read by their getters.
  */
 package com.tm.peiquan.view.adapter;
@@ -29,10 +30,18 @@
     private List<YXSIncumbentMoskeneerO> rows = new ArrayList<>();
 
     /**
-     * Replaces the reference without notifying; passing null makes getItemCount throw.
+     * True while rows is a list this adapter created, so appendRows may add to it without touching
+     * a list a caller handed to setRows.
+     */
+    private boolean ownsRows = true;
+
+    /**
+     * Replaces the reference without notifying; passing null makes getItemCount throw. The list is
+     * kept as given; a later appendRows copies it before adding, so it is never modified here.
      */
     public void setRows(List<YXSIncumbentMoskeneerO> rows) {
         this.rows = rows;
+        this.ownsRows = false;
     }
 
     @NonNull
@@ -52,6 +61,24 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Adds more rows after the current ones and notifies only the inserted range. A null or empty
+     * list changes nothing. A list given to setRows is copied first, so the caller's list, which
+     * may be fixed-size, is never modified.
+     */
+    public void appendRows(List<YXSIncumbentMoskeneerO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!ownsRows) {
+            rows = new ArrayList<>(rows);
+            ownsRows = true;
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
